The recent-live row shows an edge shadow over its horizontal list to hint that more items lie to the right, but that shadow is only updated when the user scrolls. Right after binding, or after the data is refreshed, it keeps whatever state it had. A row whose items all fit on screen is never scrolled, so it keeps hinting at content that does not exist. The shadow should reflect the real state as soon as the list has been laid out and after each refresh. It should be hidden whenever the final item is fully in view, including when everything fits.

Today the shadow is switched only inside the `onScrolled` callback registered in `setRecentLiveListData`. That callback takes the last laid-out child of the layout manager and compares its right edge with `mRecyclerView.getRight() - mRecyclerView.getPaddingRight()`. It hides `recyclerViewShadow` only when the two are exactly equal and that child is the adapter's last position. Nothing evaluates the shadow when the adapter is first set, or when `notifyDataSetChanged` refreshes it. Its state after a bind is therefore whatever the layout file or a previous bind left behind.

The exact equality is the second part of the gap. When the items fit inside the list, the last child's right edge is smaller than the inner right edge, so the comparison fails and the shadow shows. Because such a list cannot scroll, nothing ever corrects it. Take a list whose right edge is 1000px with 16px right padding, holding two items that end at 600px. Today the check compares 600 with 984, which is not equal, and the shadow stays visible. With a less-than-or-equal comparison, 600 is at most 984 and the last position is the final adapter position, so the shadow hides. A longer list scrolled to its end, with the last child ending at 984, hides under both rules. A list whose last laid-out child ends at 1200 or is not the final position keeps the shadow under both rules.

I move the decision out of the anonymous listener into a private method that both the scroll callback and the bind path can call. The listener body then shrinks to one call. The alternative is to copy the comparison next to `setAdapter`. That would leave two copies of a rule that must stay identical. The existing comment with the 1000px/984px example moves with the logic, and I rewrite it to describe the new bound, because "equals exactly 984" would otherwise be false.

The harder part is timing. Right after `setAdapter` the layout manager has no children yet, so evaluating immediately would see a child count of zero. Posting a runnable on the RecyclerView defers the check to the message queue, where it normally runs after the pending layout. If the view is not attached yet, the runnable waits until attachment. Even so, the helper has to tolerate being called before any child exists. Today `getChildAt(getChildCount() - 1)` with zero children would return null and the `getRight()` call would fail. That cannot really happen inside `onScrolled`, but it can from a posted runnable. So when the layout manager is missing or has no children, the helper leaves the shadow untouched rather than guessing. The next scroll or refresh settles it.

`notifyDataSetChanged` gets the same posted check inside its existing adapter guard. A refresh can shrink the list until it fits, or grow it past the edge, and the shadow should follow without waiting for a scroll. The guard stays as it is, so calling it before any bind still does nothing.

I keep the rest of the comparison as it stands: child right edge against the list's right minus its right padding, plus the final-position test. Changing the coordinate basis would be a separate concern and could shift results for rows that behave correctly today. The scroll listener is still cleared and re-added on every bind, so there is still only one listener per holder. The posted runnables do not accumulate state, because each one only reads the current layout.

The caller binds with `setRecentLiveListData(getContext(), bean)` and ignores the return value, so its behaviour is unchanged apart from the shadow. The chaining return and the hiding of the whole row for empty data stay the same. The class header comment describes the shadow as switched only by a scroll listener, so I update it to say the check also runs after bind and refresh, and that a fitting list shows no shadow.

A test should pin down four cases. Binding two short items into a wide list leaves the shadow gone after layout. Binding many items leaves it visible until scrolled to the end, where it hides. A refresh that shrinks the data hides it. Calling the helper before any layout neither throws nor changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a recent-live row: a title, an icon, a more button and a horizontal list of live items. An
  * edge shadow over the list hints that more items lie to the right. setRecentLiveListData fills
- * everything when the bean has a non-empty recent list and otherwise hides the whole row. A scroll
- * listener compares the last laid-out child with the list's inner right edge to switch the shadow.
+ * everything when the bean has a non-empty recent list and otherwise hides the whole row. The last
+ * laid-out child is compared with the list's inner right edge to switch the shadow, on every scroll
+ * and again once each bind or refresh has been laid out, so a list whose items all fit shows none.
  * notifyDataSetChanged refreshes whatever adapter the last successful bind attached.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -83,22 +84,11 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView mRecyclerView, int dx, int dy) {
-                    // Hide the edge shadow once the last item is fully scrolled into view
-                    View view = mRecyclerView.getLayoutManager().getChildAt(mRecyclerView.getLayoutManager().getChildCount() - 1);
-                    // For example, if the list's right edge is 1000px and its right padding is
-                    // 16px, recyclerViewRight is 984. The shadow hides only when the last child's
-                    // right equals exactly 984 and that child is the adapter's final position.
-                    // Every other case shows the shadow.
-                    int lastViewRight = view.getRight();
-                    int recyclerViewRight = mRecyclerView.getRight() - mRecyclerView.getPaddingRight();
-                    int currentLastViewPosition = mRecyclerView.getLayoutManager().getPosition(view);
-                    if (lastViewRight == recyclerViewRight && currentLastViewPosition == mRecyclerView.getLayoutManager().getItemCount() - 1) {
-                        recyclerViewShadow.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewShadow.setVisibility(View.VISIBLE);
-                    }
+                    updateShadowVisibility(mRecyclerView);
                 }
             });
+            // A list that never scrolls would otherwise keep the shadow it started with
+            postShadowUpdate();
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -109,6 +99,42 @@
     public void notifyDataSetChanged() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            postShadowUpdate();
+        }
+    }
+
+    /**
+     * Re-evaluates the edge shadow after the list's next layout pass.
+     */
+    private void postShadowUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShadowVisibility(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Hides the edge shadow once the last item is fully in view, which includes a list whose items
+     * all fit. Leaves the shadow as it is while no child has been laid out yet.
+     */
+    private void updateShadowVisibility(RecyclerView mRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View view = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        // For example, if the list's right edge is 1000px and its right padding is 16px,
+        // recyclerViewRight is 984. The shadow hides when the last child's right is at most 984
+        // and that child is the adapter's final position. Every other case shows the shadow.
+        int lastViewRight = view.getRight();
+        int recyclerViewRight = mRecyclerView.getRight() - mRecyclerView.getPaddingRight();
+        int currentLastViewPosition = layoutManager.getPosition(view);
+        if (lastViewRight <= recyclerViewRight && currentLastViewPosition == layoutManager.getItemCount() - 1) {
+            recyclerViewShadow.setVisibility(View.GONE);
+        } else {
+            recyclerViewShadow.setVisibility(View.VISIBLE);
         }
     }
 
